The club edit form only works if its view model is called in one exact order. Loading the states before the form fields exist fails, setting another club throws away the states already loaded, and loading twice lists every state twice. Change detection has a similar weakness: it compares fields by position and reports no changes when the list has a different length, so an edit can go unnoticed. State suggestions should be right whenever they are loaded, without duplicates, and every form field passed in should be checked against its own counterpart, ignoring fields the form does not have.

The state suggestions have no owner of their own today. stateIdField creates a new ArrayList inside the value of each StateId field, and loadStates later has to find that list by searching the cached formFields for the name "StateId". The suggestions therefore live exactly as long as one built set of fields, although the states do not depend on the club at all.

The first consequence is a failure on an early load. If loadStates runs while formFields is null, the safe call makes indexer null, and the cast to a non-null Pair then throws a NullPointerException as soon as the repository result carries states. The emit after it is never reached, so the observer gets nothing even though the repository has answered.

The second consequence follows from setClub, which sets formFields to null. The next getFormFields builds a StateId field with an empty list, so states that were loaded a moment earlier are gone until someone calls loadStates again. The third is that loadStates only ever appends. A second call on the same fields adds all the entries once more.

All three go away if the view model owns one list of suggestions and stateIdField places that same list in every StateId field it builds. Then loadStates needs neither the cached fields nor the unchecked cast. It refills the list, and it does not matter whether a field that refers to the list already exists.

The list has to be refilled in place and not swapped for a new one. Fields that getFormFields has already returned hold a reference to it inside their Pair, and a new list would never reach them. So I clear stateSuggestions and add the new states to it. The second element of the pair stays an ArrayList of KeyValueData, which is what code reading the field gets now.

I did consider keeping a separate list per field and copying the loaded states into it when the fields are built. That would still need the lookup and the cast for fields that exist before the states arrive, so both code paths would have to be kept in step. Sharing is simpler. The price is that a screen which modified the suggestion list itself would affect later fields as well; the screen probably only reads it, but that is worth checking.

Take a club whose StateId is 5 and a repository that returns three states. With getFormFields first and loadStates second, the field holds the pair of "5" and three states, both now and afterwards. With loadStates called twice, the list holds six entries now and three afterwards. With loadStates called first, the present code throws, whereas the new code stores the three states, emits the result, and the field built later already offers them.

Two results of the repository deserve a decision. When state.second is null, the suggestions stay as they are, because nothing has arrived to replace them, and the result is still emitted. When state.second is present but empty, the list becomes empty. That follows from treating a load as the current answer and not as an addition, and I prefer it to a special case that would keep old entries alive.

hasChanges has the same kind of hidden ordering requirement. It builds a fresh set of fields and compares origin[index] with the caller's field at the same index, so it is only right if the caller keeps the build order. When the sizes differ, it leaves the let block and falls through to return false. That answer is the harmful one, because a screen that asks about unsaved edits is told there are none.

Suppose the caller passes only the StateId field, with "7" selected, for the club whose StateId is 5. The sizes differ, so the present answer is false. Looked up by name, the field is compared with the "5" built from the club, and the answer becomes true. Now suppose a full list with StateId swapped with a text field and nothing edited. At the swapped position the origin value is no Pair, so null is compared with "5" and a change is reported; by name, both sides are "5" and the answer is false.

I index the fresh build by name and compare each field in the list with its counterpart. The other option is to return true on any size mismatch, but that would report an edit merely because a screen shows fewer fields, and it would do nothing for a reordered list. A field whose name the form does not have has no original value to compare with, so it is ignored. A null list still gives false, and an empty list gives false as well, since it contains nothing that could differ.

What counts as a difference must not shift along the way. I move the extraction of the compared value into one private helper that keeps the present rules: the first element of the pair for an InputAutoComplete field, and the value as a string or null for every other type. The shared suggestions therefore cannot make a form look edited, even though the freshly built StateId field now carries them too. A text field that changes from "" to "A" is reported as before.

EditClubActivity calls setClub, getFormFields and loadStates, and it asks hasChanges before it finishes with the form. None of these signatures change, and getFormFields still returns the same list instance until the next setClub. Several comments do become false, though: the header says getFormFields should run before loadStates, the comment in setClub says the suggestions are dropped, and the one on buildFormFields ties the order to hasChanges. They need to describe the new behaviour.

Tests should pin down loadStates before getFormFields, setClub between loading and building, and a repeated load that leaves each state in the list once. They should also check that a field returned before the load sees the states afterwards. For hasChanges I would cover a reordered unedited list, a shorter list with one edit, an unknown field name, and a null list. A case where only the suggestions differ should still give false.

@@ -1,9 +1,10 @@
 /*
  * Backs a club edit form. It builds the form fields from the current club and caches them, and
  * fills the state field's suggestion list from loaded address key values. It detects edits by
- * comparing the fields against a freshly built set, and turns them into a request map for saving.
- * setClub drops the cache, so getFormFields rebuilds the fields from the new club. loadStates
- * looks up the StateId field in the cached list, so getFormFields should run before it.
+ * comparing each field with the field of the same name in a freshly built set, and turns the
+ * fields into a request map for saving. setClub drops the cached fields, so getFormFields
+ * rebuilds them from the new club. The state suggestions belong to the view model and not to one
+ * set of fields, so loadStates can run before or after setClub and getFormFields.
  */
 package app.preference.listener
 
@@ -23,15 +24,21 @@
     BaseViewModel() {
 
     /**
-     * Cached fields shared by getFormFields and loadStates; null means the next getFormFields
-     * rebuilds them from club.
+     * Cached fields handed out by getFormFields; null means the next getFormFields rebuilds them
+     * from club.
      */
     private var formFields: List<FormFieldEditData<*>>? = null
     private var club: RecruitClubEntity? = null
 
     /**
-     * The order here is part of the contract, because hasChanges compares a caller's list with a
-     * fresh build position by position.
+     * The states loaded so far. Every StateId field holds this same list instance, so it must be
+     * refilled in place and never swapped for another list.
+     */
+    private val stateSuggestions = ArrayList<KeyValueData>()
+
+    /**
+     * The order here is the order in which getFormFields returns the fields. hasChanges does not
+     * depend on it, but it finds fields by name, so each name must be used only once.
      */
     private fun buildFormFields(club: RecruitClubEntity?): List<FormFieldEditData<Any>> {
         return buildList {
@@ -54,12 +61,13 @@
     )
 
     /**
-     * The value pairs the selected id as a string, null when there is no club or StateId, with a
-     * mutable suggestion list that loadStates appends to.
+     * The value pairs the selected id as a string, null when there is no club or StateId, with the
+     * suggestion list of the view model. The list is shared and not copied, so states that
+     * loadStates brings in later reach fields that were built earlier.
      */
     private fun stateIdField(club: RecruitClubEntity?) = FormFieldEditData<Any>(
         name = "StateId",
-        value = Pair(club?.StateId?.toString(), ArrayList<KeyValueData>()),
+        value = Pair(club?.StateId?.toString(), stateSuggestions),
         label = "Club state",
         fieldType = FormFieldTypesEnum.InputAutoComplete,
         isRequired = true
@@ -133,18 +141,29 @@
     }
 
     /**
-     * The repository result is emitted whether or not it carried states. Suggestions are appended,
-     * not replaced, so a second call adds the same entries again.
+     * The part of a field's value that can count as an edit: the selected id of an autocomplete
+     * field, and the text of any other field. Suggestion lists are left out, and a non-string
+     * value outside an autocomplete field becomes null, so neither registers as a change.
+     */
+    private fun comparedValue(field: FormFieldEditData<*>): String? {
+        return when (field.fieldType) {
+            FormFieldTypesEnum.InputAutoComplete ->
+                (field.value as? Pair<*, *>)?.first as String?
+            else -> field.value as? String
+        }
+    }
+
+    /**
+     * The repository result is emitted whether or not it carried states. States that arrive
+     * replace the earlier suggestions, so a second call leaves no duplicates. A result without
+     * states leaves the suggestions as they are. The form fields need not be built yet.
      */
     fun loadStates() = liveData {
         val state = profileCountryState.getAddressKeyValues()
         state.second?.let { newStates ->
-            // The loaded states become the suggestions of the state field
-            val indexer = (formFields?.first { it.name == "StateId" })?.value
-            // The cast is unchecked; it relies on stateIdField having stored an ArrayList as the
-            // second element.
-            val value = indexer as Pair<*, ArrayList<KeyValueData>>
-            value.second.addAll(newStates)
+            // Fields that were already handed out hold this same list, so it is refilled in place
+            stateSuggestions.clear()
+            stateSuggestions.addAll(newStates)
         }
         emit(state)
     }
@@ -155,7 +174,8 @@
     }
 
     fun setClub(club: RecruitClubEntity?) {
-        // Dropping the cache also drops any suggestions loadStates added to the old StateId field.
+        // Only the fields depend on the club. The loaded states stay, and the next StateId field
+        // offers them again.
         formFields = null
         this.club = club
     }
@@ -164,7 +184,8 @@
 
     /**
      * Builds once per club and then returns the same list instance, so edits made to it by callers
-     * persist here.
+     * persist here. The StateId field offers the states loaded so far, and states loaded later
+     * show up in it as well.
      */
     fun getFormFields(): List<FormFieldEditData<*>> {
         if (formFields == null) formFields = buildFormFields(club)
@@ -172,34 +193,18 @@
     }
 
     /**
-     * Returns false for a null list or one whose size differs from a fresh build. Otherwise it
-     * returns true at the first position whose value differs from the value built from the given
-     * club, for example "" versus "A".
+     * Returns true if any field in the list differs from the field of the same name built from
+     * the given club, for example "" versus "A". The list may be in any order and may leave out
+     * fields. Fields with a name the form does not have are ignored, and a null list has no
+     * changes.
      */
     fun hasChanges(list: List<FormFieldEditData<*>>?, club: RecruitClubEntity?): Boolean {
-        list?.let {
-            val origin = buildFormFields(club)
-            if (origin.size != list.size) return@let
-            list.forEachIndexed { index, value ->
-                when (value.fieldType) {
-                    FormFieldTypesEnum.InputAutoComplete -> {
-                        // Only the selected id is compared; suggestion lists never count as a
-                        // change.
-                        val cacheValue = (origin[index].value as? Pair<*, *>)?.first as String?
-                        val currentValue = (value.value as? Pair<*, *>)?.first as String?
-                        if (cacheValue != currentValue) return true
-                    }
-                    else -> {
-                        // Non-string values become null on both sides, so they never register as
-                        // changes.
-                        val cacheValue = (origin[index].value as? String)
-                        val currentValue = (value.value as? String)
-                        if (cacheValue != currentValue) return true
-                    }
-                }
-            }
-        }
-        return false
+        if (list == null) return false
+        val originByName = buildFormFields(club).associateBy { it.name }
+        return list.any { field ->
+            val origin = originByName[field.name]
+            origin != null && comparedValue(origin) != comparedValue(field)
+        }
     }
 
     /**
